The LZW decoder refuses any stream whose first code is not a clear code: decoding fails with "The first compression code should be <CC>". Some encoders leave that leading code out and start straight with data, although the rest of the stream is sound, so such an image is lost entirely. Callers should be able to ask for these streams to be accepted, with the first code decoded as data and nothing dropped. This must be opt-in: without it, such a stream fails exactly as today. A leading end code keeps its present meaning either way.

On the first decode call the decoder takes one code and sorts it into three cases: a clear code, an end code, or anything else. The last case sets IsSuccess to false and fills in the text saying that the first code should be <CC> and the table is not ready. The class comment states the same rule, that the first call must read a clear code before any data. So a stream that opens with data is rejected on its very first code, whatever follows it.

That strictness is a fair default, because a wrong first code is often a sign of damaged data or a wrong code size. But a missing leading clear code carries no ambiguity: the decoder starts with no strings, which is exactly the state a clear code asks for. I therefore want a switch that is off by default, so that nobody who relies on the failure as a check for bad input sees a difference.

The awkward part is that the first code is already consumed when the decision is made. If I merely let the third case succeed with a table in place, the loop would read the second code and the first byte of the image would silently vanish. The code has to be kept until the loop can process it. I keep it in a field and not in a local variable, because a caller may pass a length of zero on the first call; the loop then probably does not run, and the value must still be there on the next call.

The table also has to exist before that code is handled. I could repeat the setup in the new branch, but the loop already has a clear-code check right after the read, and that is where a table gets prepared when none exists. So while a code is held and table is null, the loop acts as if it had just read a clear code. On the following pass the table is there, the held code is taken and the field goes back to -1. From then on every code comes from readCode as before. This avoids another copy of the setup, and the state after an implied clear code is the same as after a real one.

Take byte-sized codes 65, 66 and then an end code, with room for ten bytes. Today 65 is neither clear nor end, so IsSuccess becomes false and the call reports the <CC> text. With the switch on, 65 is held, the loop first sees the clear code value, then 65, then reads 66 and the end code. The two literals should come out as A and B, with success. With the switch off, the same input still lands in the failing branch with the same text.

For a stream that begins with a clear code followed by 65, the new branch is never reached, the held value stays at -1, and the loop reads 65 through the same call and the same error handling as now. An end code in first position is tested before the new branch, so it still sets length to zero even with the switch on.

The switch only concerns the very first code, so it has to be set before the first decode call; I say so in its comment. A first code that points into the dictionary is held too, and then meets the loop's ordinary checks with an empty table. It should be refused there, since no earlier string exists, but that deserves a test. The class comment also needs its rule qualified, or it would be false.

Tests should pin the 65, 66 stream in both settings, including the unchanged failure text, and a first call with length zero followed by a normal one, so that the held byte appears exactly once. I would add a stream long enough to widen the code size, comparing its output with the same data behind a real clear code, and a stream consisting only of an end code with the switch on.

@@ -4,7 +4,8 @@
  * LzwTableEntry array in which each entry stores its last byte and a relative distance back to its
  * prefix, so strings are rebuilt backwards along that chain. A string that does not fit is kept in
  * pendingCode and pendingCount and is finished by emitPending at the start of the next decode
- * call. The first call must read a clear code before any data.
+ * call. The first call must read a clear code before any data, unless setClearCodeOptional allows
+ * the stream to start with data.
  */
 package com.belvovio.parser.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -26,10 +27,26 @@
 	 * trailing bytes are still unwritten.
 	 */
 	private int pendingCode, pendingCount;
+	private boolean clearCodeOptional = false;
+	/**
+	 * First data code of a stream without a leading clear code, kept until the decode loop takes
+	 * it; -1 when there is none.
+	 */
+	private int heldCode = -1;
 
 	protected LzwDecoderBase(int initialCodeSize, int lowestCodeSize)
 	{
 		super(initialCodeSize, lowestCodeSize);
+	}
+
+	/**
+	 * When true, a stream may start with data and is decoded as if a clear code came first. The
+	 * default is false. Only the very first code is affected, so set it before the first decode
+	 * call.
+	 */
+	public void setClearCodeOptional(boolean value)
+	{
+		clearCodeOptional = value;
 	}
 
 	public void reset()
@@ -82,6 +99,11 @@
 					// zero bytes and success.
 					length = 0;
 				}
+				else if (clearCodeOptional)
+				{
+					// This code is already consumed, so keep it for the loop below.
+					heldCode = code;
+				}
 				else
 				{
 					IsSuccess = false;
@@ -105,14 +127,27 @@
 				if (entryCount >= getMaxCode())
 					increaseCodeSize();
 
-				DecodedValue decodedValue = this.readCode().clone();
-				if (!(IsSuccess = decodedValue.enabled))
-				{
-					LzwCompressorException = decodedValue.name;
-					break;
-				}
-
-				code = decodedValue.Value;
+				if (heldCode >= 0 && table == null)
+				{
+					// stand in for the missing clear code, which sets up the table
+					code = getClearCode();
+				}
+				else if (heldCode >= 0)
+				{
+					code = heldCode;
+					heldCode = -1;
+				}
+				else
+				{
+					DecodedValue decodedValue = this.readCode().clone();
+					if (!(IsSuccess = decodedValue.enabled))
+					{
+						LzwCompressorException = decodedValue.name;
+						break;
+					}
+
+					code = decodedValue.Value;
+				}
 
 				// check for clear code
 				if (code == getClearCode())
